Known server messages are recognised only when the text arrives exactly as the labels are written. A trailing space, a line break, a doubled space or a non-breaking space is enough to miss the match. The user then sees the generic "action failed (code N)" text instead of the specific, translated explanation. Matching should ignore this kind of spacing noise, while still telling apart messages that differ in wording, letter case or punctuation. Nothing else should change: unknown messages keep the generic text with the code, and null still fails as it does now.

Right now `message(int code, String serverMessage)` feeds `serverMessage` straight into a switch over string labels. Java compares string labels with `equals`, so only a character-for-character match picks a specific resource. The method's own comment admits that a trailing space sends a message to the default arm. The default arm drops the server's text and builds `R.string.server_unknown` from `code` alone. The server gains nothing by sending extra whitespace, but JSON-built text and proxies can add it easily. Once that happens, a perfectly known message like the session-expired one becomes a vague error carrying only a number.

I want spacing to be irrelevant to matching and everything else to stay exact. Whitespace inside or around a sentence never changes what it means. Case and punctuation differences, on the other hand, could belong to a genuinely different message, and I have no grounds for folding them together. So the normalisation does two things and no more. Each run of whitespace becomes a single space, and spaces at either end are trimmed.

For the collapse I use `replaceAll("(?U)\\s+"," ")` and then `strip()`. Plain `\s` covers only ASCII whitespace. With `(?U)` it also takes Unicode white space such as the non-breaking space, which is a plausible thing to find in Russian typography. `strip()` on its own would not remove a leading non-breaking space, because `Character.isWhitespace` excludes it. Collapsing first turns any such run into an ordinary space, and `strip()` can then drop it from the ends. None of the case labels start or end with a space or hold doubled spaces, so normalising the labels' own text leaves it unchanged. Every label still matches itself.

The obvious alternative is to put the normalised value into a local and switch on that. The trouble is that fifty-seven arms pass `serverMessage` as their second argument, and the comment above them promises that this value equals the case label. Switching on a local would either break that promise or force a rename in every arm. Instead I move the switch into a private `known(int code, String serverMessage)` and keep the parameter name, so the arms don't change at all. The package-visible `message` becomes a thin entry point that calls `known(code, normalized(serverMessage))`. Because of this, the `serverMessage` an arm forwards is now the normalised text, which is still identical to its label. I adjust that comment to say "normalized" rather than "received". The arms that pass fixed file-wording strings are untouched.

Two examples show the effect. Today `message(401, "Сессия не найдена.\n")` fails every label and returns `server_unknown` formatted with 401, so the text reads "код 401". With the new lines it normalises to "Сессия не найдена." and lands on `server_message_85`, with the fixed second argument "Сессия закончилась. Войдите снова.". In the same way, "Не  найдено." with a doubled space goes to the default arm today and will reach `server_message_52` afterwards.

Edge cases first. A whitespace-only message normalises to the empty string and still takes the default arm, so I reword the default comment to mention that case. A null `serverMessage` now throws `NullPointerException` inside `normalized`, before any matching happens, so callers see the same exception type. That is why I don't add a guard here. `AccountApi` already passes `optString("error", "")`, which is never null. The call `message(418, "?")` still reaches the generic text, and `message(401, "Сессия не найдена.")` still gives the session text.

Several comments stop being true and need fixing. The header says the single static method switches on the exact message string. The method Javadoc describes exact matching, including trailing spaces. The constructor note speaks of "the static method" as the only way in. I rewrite each of these to describe the normalising entry point and the private helpers.

A test should assert that `message(401, "  Сессия не найдена. ")` equals `message(401, "Сессия не найдена.")`. It should also check a tab or non-breaking space inside a known label, confirm that `message(418, "\t")` equals `message(418, "")`, and show that a message differing only in letter case still falls back to the generic text.

@@ -1,6 +1,7 @@
 /*
- * Turns a server status code and its message text into the text shown to the user. The single
- * static method switches on the exact message string. Each recognised message picks a string
+ * Turns a server status code and its message text into the text shown to the user. The entry
+ * method first collapses whitespace in the message and trims its ends, then switches on the
+ * resulting string. Each recognised message picks a string
  * resource id and passes it, with a Russian string, to AppLanguage.text. Anything else goes to
  * AppLanguage.format with a generic resource that embeds the numeric code. The class holds no
  * state of its own, so the order of calls does not matter here.
@@ -13,14 +14,29 @@
  */
 final class ServerMessages {
     /**
-     * The switch compares the whole string by equality, so matches are exact. A message that
-     * differs by letter case, punctuation or a trailing space falls to the default arm. A null
-     * serverMessage makes the switch throw NullPointerException before any arm runs. Only the
-     * default arm reads code, so known messages give the same result whatever status accompanied
-     * them.
+     * Before matching, every run of whitespace in serverMessage, including line breaks and
+     * non-breaking spaces, becomes one space, and spaces at either end are dropped. A message
+     * that differs from a label only in such spacing therefore still matches. Letter case and
+     * punctuation are not touched, so a message that differs in those falls to the default arm.
+     * A null serverMessage throws NullPointerException before any matching. Only the default arm
+     * reads code, so known messages give the same result whatever status accompanied them.
      */
-    static String message(int code, String serverMessage){return switch(serverMessage){
-        // In most arms the received serverMessage is passed as the second argument, and there it
+    static String message(int code, String serverMessage){
+        return known(code, normalized(serverMessage));
+    }
+    /**
+     * Replaces each run of whitespace with a single space and trims the ends. The server's
+     * wording is otherwise kept as it is.
+     */
+    private static String normalized(String serverMessage){
+        return serverMessage.replaceAll("(?U)\\s+"," ").strip();
+    }
+    /**
+     * The switch compares the whole normalized string by equality, so after normalization the
+     * matches are exact.
+     */
+    private static String known(int code, String serverMessage){return switch(serverMessage){
+        // In most arms the normalized serverMessage is passed as the second argument, and there it
         // is always identical to the case label.
         case "Facebook: фото до 4 МБ."-> AppLanguage.text(R.string.server_message_0,serverMessage);
         case "Instagram: JPEG до 8 МБ с пропорциями от 4:5 до 1.91:1."-> AppLanguage.text(R.string.server_message_1,serverMessage);
@@ -121,7 +137,8 @@
         case "Этот адрес уже используется в Talterel. Войдите прежним способом; автоматическое объединение аккаунтов отключено."-> AppLanguage.text(R.string.server_message_98,serverMessage);
         case "Этот запрос отменён. Создайте новый после проверки статуса."-> AppLanguage.text(R.string.server_message_99,serverMessage);
         case "Этот пост уже отправлен на сервер. Проверьте статус перед повтором."-> AppLanguage.text(R.string.server_message_100,serverMessage);
-        // Every unmatched message ends here, including an empty string. The server's own text is
+        // Every unmatched message ends here, including an empty or whitespace-only message, which
+        // normalizes to an empty string. The server's own text is
         // not passed on, only the code. If the pattern is filled the usual Formatter way, %1$d
         // prints code as a decimal integer. For example, code 503 gives "код 503" and code -1
         // gives "код -1".
@@ -130,7 +147,8 @@
     };}
     /**
      * The private constructor stops the class from being instantiated. Together with final, it
-     * leaves the static method as the only way in.
+     * leaves the static message method as the only way in; the normalizing and matching helpers
+     * are private.
      */
     private ServerMessages(){}
 }
